When one of the databases passed to ProtocolDB.merge returns null instead of a set from findByFileName or findAllExtensionNumbers, the merged lookup fails with an unhelpful NullPointerException. The failure should say which database misbehaved, which method, and for what argument.

MergedProtocolDB answers findByFileName and findAllExtensionNumbers by passing the results of both wrapped databases straight into Sets.union. The base ProtocolDB returns ImmutableSet.of() for these, but the class is meant to be subclassed, and tests already build anonymous subclasses. A subclass that returns null instead of an empty set is an easy mistake. The merge then fails inside Sets.union, probably with a message that only names that method's own parameter, such as "set1". Nothing in the error says whether the first or second database was at fault, or which file name or class name was being looked up. With merges nested into chains, that is hard to trace.

I considered tolerating null by treating it as an empty set. That would silently hide a contract violation and change behaviour for callers who get an exception today. I keep the exception type, NullPointerException, and give it a useful message. I use Preconditions.checkNotNull with a message template. The constructor already uses Preconditions for its null checks, and the template form only formats the message on failure. Both sides are still queried in the same order, a then b, before either result is checked, so side effects and call order stay as they are. The single-result lookups (find, findByTypeId, findService, findFileNameContainingExtension) treat null as "not found" by design, so they stay untouched.

For example, merge(db1, db2).findByFileName("x") where db2 returns null currently throws an NPE from inside Sets.union. Afterwards it throws an NPE with the message "second ProtocolDB returned null from findByFileName(x)". Likewise, findAllExtensionNumbers("Foo") with a null first result reports "first ProtocolDB returned null from findAllExtensionNumbers(Foo)". When both sides return proper sets, the result is the same union view as before, with a's elements first, so the existing assertion that merging "A" and "B" yields {"A", "B"} still holds.

A test should merge a database whose findByFileName returns null and assert that the NPE message names the right side and the argument. A second test should do the same for findAllExtensionNumbers. The existing comment about Sets.union stays accurate. I add one short comment explaining the checks.

@@ -98,9 +98,17 @@
 
     @Override
     public Set<String> findByFileName(String fileName) {
+      Set<String> fromA = a.findByFileName(fileName);
+      Set<String> fromB = b.findByFileName(fileName);
+      // A null set means a broken ProtocolDB subclass; say which one and for what argument instead
+      // of failing inside Sets.union.
+      Preconditions.checkNotNull(
+          fromA, "first ProtocolDB returned null from findByFileName(%s)", fileName);
+      Preconditions.checkNotNull(
+          fromB, "second ProtocolDB returned null from findByFileName(%s)", fileName);
       // Sets.union returns an unmodifiable view over both results, not a copy; a name present in
       // both appears once, and a's names iterate first.
-      return Sets.union(a.findByFileName(fileName), b.findByFileName(fileName));
+      return Sets.union(fromA, fromB);
     }
 
     @Override
@@ -118,7 +126,13 @@
 
     @Override
     public Set<Integer> findAllExtensionNumbers(String className) {
-      return Sets.union(a.findAllExtensionNumbers(className), b.findAllExtensionNumbers(className));
+      Set<Integer> fromA = a.findAllExtensionNumbers(className);
+      Set<Integer> fromB = b.findAllExtensionNumbers(className);
+      Preconditions.checkNotNull(
+          fromA, "first ProtocolDB returned null from findAllExtensionNumbers(%s)", className);
+      Preconditions.checkNotNull(
+          fromB, "second ProtocolDB returned null from findAllExtensionNumbers(%s)", className);
+      return Sets.union(fromA, fromB);
     }
   }
 }
